In Measurement mode the start wait can only be changed by tapping its header button, which moves one step forward through fourteen settings and wraps round. Going back by one second means tapping through all the others, and the random ranges are hard to discover. Pressing the button should instead present all the waits at once, with the one in force marked, so that any of them can be picked directly. Dismissing the choice must leave the wait alone. The button should also carry the ▼ hint. The waits on offer, their order and their wording stay as they are.

The delay command today is a pure stepper. Each press increments `AIdex.mTestDelay1`, and once the value passes 10 it is set to -3. That gives fourteen settings in a ring: 0 to 10 as fixed seconds, then -3, -2 and -1, which the label code turns into random ranges.

The weakness is that the ring goes one way only. Take an operator whose wait is 3 and who wants 2. The presses give 4, 5, 6, 7, 8, 9, 10, then -3, -2, -1, 0, 1 and finally 2, which is thirteen presses. One press too many costs another full lap. Somebody at 0 who wants the 3~6s random range has to press eleven times, and nothing on the button suggests that the range exists.

What is wanted is direct choice. The class comment already says that the header opens a layout-options dialog when the active mode is pressed again, so a pick list is an established interaction here. I follow that with `mActivity.SelectDialog`, the same cancel flag and the same dummy cancel handler, so the user meets nothing unfamiliar.

I consider two alternatives. A pair of minus and plus buttons would fix the step back, but it needs more room in a group that already divides its width for two buttons, and the random ranges would still be several presses away. A long press that steps backwards would be as hidden as the ranges are now. A list answers both complaints with one press and one pick.

The list order matters, because the dialog returns an index rather than a value. I keep the order of the ring: entries 0 to 10 are the fixed waits and entries 11, 12 and 13 are -3, -2 and -1. The mapping is small: an index up to `Delay1_Max` is the delay itself, and anything above has `NumDelay1`, which is 14, subtracted. So index 2 gives 2, index 11 gives -3 and index 13 gives -1. The same function fills the list and decodes the pick, so the two cannot drift apart.

The bounds -3 and 10 sit as bare literals in the command branch at present. Since the list length and the mapping both depend on them, I give them names beside the command ids and derive the count from them. The stored meaning of `mTestDelay1` does not move: the same fourteen integers come out, so whatever consumes the value should probably notice nothing.

The wording is the other thing that must be shared. The label branch in `DrawRGroup` holds the only translation from number to text: "s" after a non-negative value, "random 3~6s" at -3 or lower, "random 4~8s" at -2 and "random 5~10s" otherwise. Copying that chain into the dialog would invite two wordings for one setting. I move it into `Delay1Text` with the same conditions in the same order, and let both the button and the list call it.

A small benefit follows on the drawing side. The present label code stores the value in `RG_Delay1Val` and then goes back to the static field for each comparison. If the field changed in between, the cached text could disagree with the cached value. Passing `RG_Delay1Val` to the helper means the text is always built from the value it is remembered under.

That counts for more now, because the value is no longer set inside the command itself but later, when the dialog calls back. I set it while holding `mWindow.mRenderLocker`. Drawing presumably runs under that lock, which still has to be checked, but taking it is the safe choice for state that a frame reads. The callback goes through `OnSetStartDelay`, in line with the small setter next to it for time sync.

Cancelling needs no code of its own. The press only opens the list and writes nothing, so closing it leaves `mTestDelay1` exactly as it was. Picking the entry already in force writes the same number again, and the label cache sees no difference and keeps its string. The entry in force carries " (Current)"; if the field ever held something outside -3 to 10, no entry would be marked and the list would still work.

The command branch does not look at whether a measurement is running, and I keep it that way. A wait can be changed during a run today, and deciding otherwise would be a separate question about what the start sequence does with it. The dialog changes how a value is chosen, not when choosing is allowed.

Since the button now opens something, it should say so. `DrawCGroup` draws a ▼ at 7/8 across the active mode button, at a quarter of the button height, in black. I take those lines out into `DrawDropMark`, with the vertical centre and the size as parameters, and the mode button passes the same numbers as before. On the delay button I put the mark a little above the middle, beside the short "Start wait" line, because the second line can be as long as "random 5~10s". It is also slightly smaller, at a fifth of the height. How well it clears the text on a narrow screen has to be looked at on a device.

The mark changes the text size and colour on the shared `Paint`, so I draw it after the loop, once both buttons are finished. Drawn inside the loop it could reach the start button, if `CmdButton` happens to rely on the incoming text size. The cost is working out the left edge of button 0 a second time with the same `StepWithSize` call, which is what the mode-button marker does too. On the caller side, `AViewIdex` only constructs the header with the activity and the view, and that is unaffected.

A test should pin down the mapping and the texts, since both are plain static functions. All fourteen indexes should give 0 to 10 followed by -3, -2, -1, with no repeats. The texts should be "0s" for 0, "10s" for 10, "random 3~6s" for -3, "random 4~8s" for -2 and "random 5~10s" for -1. By hand I would check that a wait of 3 reaches 2 with one press and one pick, that touching outside the list leaves 3 in place, and that the button label follows the pick on the next frame. The length of the list deserves a look as well: fourteen rows probably scroll in the dialog, but that should be confirmed on a small display.

@@ -3,9 +3,9 @@
  * the buttons it draws. OnDraw recomputes the three group rectangles and margins every frame. It
  * then draws the center mode buttons, the left branding, version and user block, and the
  * mode-dependent right-group controls. OnCommand switches modes through mView, opens a
- * layout-options dialog when the active mode is pressed again, and runs the start, delay and
- * range-mode commands. All the state it reads and changes lives in static AIdex fields: mode,
- * running, logging, start delay and range mode.
+ * layout-options dialog when the active mode is pressed again, opens a list of start waits for
+ * the delay command, and runs the start and range-mode commands. All the state it reads and
+ * changes lives in static AIdex fields: mode, running, logging, start delay and range mode.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -60,6 +60,17 @@
     static final int Cmd_Start = 10;
     static final int Cmd_Delay1 = 11;
     static final int Cmd_RangeMode = 12;
+
+    /**
+     * Bounds of the start waits offered by Cmd_Delay1. Values from 0 up are fixed waits in
+     * seconds, and the negative values stand for the random ranges named in Delay1Text.
+     */
+    static final int Delay1_Min = -3;
+    static final int Delay1_Max = 10;
+    /**
+     * Number of start waits in the list: 14 with the bounds -3 and 10.
+     */
+    static final int NumDelay1 = Delay1_Max - Delay1_Min + 1;
 
     static final int NumPanes = AIdex.NumPanes;
     /**
@@ -172,12 +183,9 @@
                             }
                             break;
                         case Cmd_Delay1:
-                            // Cycles 0 to 10, then wraps to -3: for example 10 becomes 11 and is
-                            // reset to -3, followed by -2, -1 and 0. DrawRGroup shows the negative
-                            // values as random ranges.
-                            AIdex.mTestDelay1 ++;
-                            if( AIdex.mTestDelay1 > 10 )
-                                AIdex.mTestDelay1 = -3;
+                            // Only opens the list; the wait itself changes when an entry is
+                            // picked, so a cancelled list leaves it as it was.
+                            OnSelectStartDelay();
                             break;
                         case Cmd_RangeMode:
                             AIdex.mRangeMode = !AIdex.mRangeMode;
@@ -208,6 +216,64 @@
     }
 
     /**
+     * Lists every start wait, with the one in force marked, and applies the picked one.
+     */
+    void OnSelectStartDelay() {
+        // The order of the items must match Delay1FromIndex, which also decodes the picked index.
+        ArrayList<String> Items = new ArrayList<String>();
+        for (int i = 0; i < NumDelay1; i++) {
+            int Delay = Delay1FromIndex(i);
+            String Text = Delay1Text(Delay);
+            if( Delay == AIdex.mTestDelay1 )
+                Text += " (Current)";
+            Items.add(Text);
+        }
+
+        mActivity.SelectDialog(
+            "Start wait",
+            Items,
+            SelectDialog.FLAG_CANCEL_ON_TOUCH_OUTSIDE,
+            new SelectDialog.OnSelectListener() {
+                @Override
+                public void onSelect(int Index, String Item) {
+                    // Holds the window's render lock while the wait changes.
+                    synchronized (mWindow.mRenderLocker) {
+                        OnSetStartDelay(Delay1FromIndex(Index));
+                    }
+                }
+            },
+            mActivity.SelectDialogOnCancelDummy
+        );
+    }
+
+    void OnSetStartDelay(int Delay) {
+        AIdex.mTestDelay1 = Delay;
+    }
+
+    /**
+     * The fixed waits come first and the random ranges follow: indexes 0 to 10 give 0 to 10, and
+     * indexes 11, 12 and 13 give -3, -2 and -1.
+     */
+    static int Delay1FromIndex(int Index) {
+        return (Index <= Delay1_Max) ? Index : Index - NumDelay1;
+    }
+
+    /**
+     * Text of a start wait, shared by the button label and the list. -3 or lower gives random
+     * 3~6s, -2 gives random 4~8s, and -1 gives random 5~10s.
+     */
+    static String Delay1Text(int Delay) {
+        if( Delay >= 0 )
+            return Delay + "s";
+        else if( Delay <= -3 )
+            return "random 3~6s";
+        else if( Delay == -2 )
+            return "random 4~8s";
+        else
+            return "random 5~10s";
+    }
+
+    /**
      * Group rectangles are reused every frame and rewritten in OnDraw before each use.
      */
     private final Rect mRectLGroup = new Rect();
@@ -316,16 +382,7 @@
                     // frame.
                     if( RG_Delay1Val != AIdex.mTestDelay1 ) {
                         RG_Delay1Val = AIdex.mTestDelay1;
-                        // -3 or lower shows random 3~6s, -2 shows random 4~8s, and -1 shows random
-                        // 5~10s.
-                        if( AIdex.mTestDelay1 >= 0 )
-                            Text = RG_Delay1Val + "s";
-                        else if( AIdex.mTestDelay1 <= -3 )
-                            Text = "random 3~6s";
-                        else if( AIdex.mTestDelay1 == -2 )
-                            Text = "random 4~8s";
-                        else
-                            Text = "random 5~10s";
+                        Text = Delay1Text(RG_Delay1Val);
                         RG_Delay1Str = "Start wait\r\n" + Text;
                     }
                     BtnName = RG_Delay1Str;
@@ -348,6 +405,12 @@
                         ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor
                 );
             }
+
+            // The delay button is the first one and opens a list, so it gets the ▼ marker. It is
+            // drawn after the loop, because it changes the text size and color of the paint, and
+            // above the middle, beside the shorter first line of the label.
+            final int DelayL = rc.left + Utils.StepWithSize(rw, BtnW, 0, nBtn + 1, false);
+            DrawDropMark(c, p, DelayL, DelayL + BtnW, t + (b - t) * 0.3f, (b - t) * 0.2f);
         }
         else if( AIdex.IsMode(3) ) {
             // Centered with mCmnBtnW, which DrawCGroup set earlier in the same frame.
@@ -381,6 +444,19 @@
         }
     }
 
+    /**
+     * Draws the ▼ marker of a button that opens a dialog, at 7/8 across from l to r and centered
+     * on cy. The text size and color of the paint stay changed afterwards.
+     */
+    private void DrawDropMark(Canvas c, Paint p, int l, int r, float cy, float Size) {
+        int DropX = l + (r - l) * 7 / 8;
+        p.setTextSize(Size);
+        p.setColor(Color.BLACK);
+
+        String Text = "▼";
+        Utils.DrawTextSingle(c, DropX, cy, Gravity.CENTER, Text, p);
+    }
+
     private void DrawCGroup(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown, Rect rc) {
         final int rw = rc.width();
         final int MrgH = mCmnMrgH;
@@ -430,12 +506,7 @@
                 int l = rc.left + MrgW + Utils.StepWithSize(AvailW, ButtW, ButtIndex, nBtn, false);
                 int r = l + ButtW;
 
-                int DropX = l + (r - l) * 7 / 8;
-                p.setTextSize((b - t) * 0.25f);
-                p.setColor(Color.BLACK);
-
-                String Text = "▼";
-                Utils.DrawTextSingle(c, DropX, (t + b) * 0.5f, Gravity.CENTER, Text, p);
+                DrawDropMark(c, p, l, r, (t + b) * 0.5f, (b - t) * 0.25f);
             }
         }
     }
